The text shown when a product may not be added to the bag is settled the first time it is needed and then stays frozen for the life of the process. If the remote wording changes while the app is running, shoppers keep seeing the old explanation until a restart. Callers need a way to get the wording as it stands at the moment they show it. If that later read fails, they should get the text settled at first use, not an error. The existing constant must keep its name, value and timing, because current screens read it.

The message lives in `addToBagNotAllowedMessage`, a static final String that a static block assigns when the class is initialised. Its own comment admits the consequence: later remote config changes never reach it. The reading logic sits inside that static block, so it runs exactly once and nothing can ask for it again. A shopper who keeps the app open across a wording change sees the old reason for as long as the process lives. For a text whose whole point is to be adjustable remotely, that is an awkward limit.

The constant itself has to stay. `CheckoutActions` copies it into a local message and `ProductScreenContent` passes it on as an error, so both depend on the name and on it being a plain String field. I also don't want to alter what it holds or when it is computed. The new ability therefore goes beside it as a separate public method, `currentAddToBagNotAllowedMessage()`, and callers can move to it when that suits them. Until one does, no existing screen shows anything different.

The body of the static block is already almost a function: it declares a local `reason`, settles it on every path and hands it over in its last statement. I turn it into a private method, `readMessage`, whose last statement returns `reason`. The field is then initialised by calling it. Writing a second, shorter read for the new method would be possible, but then two places would decide how the remote value is converted and they could drift apart. Dropping `final` and refreshing the field is the other route, but that would make a shared value change under callers that treat it as fixed, and something would still have to decide when to refresh.

The fallback needs some thought. Today a failure ends in the built-in sentence. That is right at initialisation, when there is nothing better, but poor for a later read: if the class started with a remote text and a subsequent lookup throws, jumping to the built-in sentence would discard wording we already have. So `readMessage` takes its fallback as a parameter. Initialisation passes the built-in sentence, and the later read passes `addToBagNotAllowedMessage`. If initialisation itself failed, that field already holds the built-in sentence, so the later read still has a usable answer.

Take a remote text of "A" when the class loads, changed to "B" afterwards. Under the present lines every reader gets "A", since the field is the only thing to read. Under the new ones the field still gives "A" and the method gives "B", provided the remote lookup already serves the new value. If the lookup throws at that point, the method returns "A". If the first read had thrown instead, the field would hold the built-in sentence, and the method would return "B" once the lookup works again.

One limit is deliberate. The method does not remember its own last good result, so in that last case a further failure after "B" gives the built-in sentence again. Remembering it would need mutable shared state and some care about threads, which seems too much for one line of error text. As it stands, `readMessage` assigns only to locals, and neither method writes to a field. Whether the lookup returns freshly activated values, and whether it is cheap enough to run each time a message is shown, depends on `RemoteConfigValues`. I expect both, but that still has to be checked.

Several comments become false and need to follow the code. The header says the text is worked out once, the field comment refers to a static block, and the remarks around the failure paths promise the built-in text. They should speak of the fallback message that was passed in, since that is now one of two texts. The conversion itself stays as it is, including the `IllegalArgumentException` for an unmatched type and the catch that absorbs it.

A test should pin down that the field keeps its first value after the remote entry changes while the method returns the new one. It should also check that a lookup which starts throwing later yields the field's value, and that a lookup which throws from the start leaves the built-in sentence in both. Because the field is set at class initialisation, each of these cases probably needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
- * Works out, once, when the class is first initialised, the text shown when a product may not be
- * added to the bag. It reads the remote config entry "addToBagNotAllowedReason" through
- * RemoteConfigValues and converts it according to the requested type, which is String here. Any
- * exception during the lookup or the conversion leaves the built-in text in place.
+ * Works out the text shown when a product may not be added to the bag: once when the class is
+ * first initialised, and again whenever a caller asks for the current text. It reads the remote
+ * config entry "addToBagNotAllowedReason" through RemoteConfigValues and converts it according to
+ * the requested type, which is String here. Any exception during the lookup or the conversion
+ * leaves a fallback in place: the built-in text at initialisation, and the text settled then on
+ * every later read.
  */
 package app.checkout;
 
@@ -14,12 +16,26 @@
 public abstract class AddToBagMessages {
 
     /**
-     * Set once by the static block below. Because the field is static and final, later remote
-     * config changes never reach it.
+     * Set once, when the class is initialised. Because the field is static and final, later remote
+     * config changes never reach it; currentAddToBagNotAllowedMessage() is there for those.
      */
-    public static final String addToBagNotAllowedMessage;
+    public static final String addToBagNotAllowedMessage = readMessage(
+            "Iss category ke products cart me add karne ke lie filwaqt dastyaab nahi hain.");
 
-    static {
+    /**
+     * Reads the remote text anew on every call, so that a change made since the class was
+     * initialised can be shown. If the read fails, the result is addToBagNotAllowedMessage, so a
+     * remote text settled at initialisation is not replaced by the built-in one.
+     */
+    public static String currentAddToBagNotAllowedMessage() {
+        return readMessage(addToBagNotAllowedMessage);
+    }
+
+    /**
+     * Reads the remote config entry as a String. Returns fallbackMessage when the lookup or the
+     * conversion throws.
+     */
+    private static String readMessage(String fallbackMessage) {
         String reason;
         // Breaking out of resolved skips the fallback assignment, and breaking out of fallback
         // lands on it, so reason is assigned on every path.
@@ -38,7 +54,7 @@
                     isBoolean = requestedType.equals(reflection.b(boolean.class));
                 } catch (Exception e) {
                     // A failed lookup or type mapping drops the remote value and goes straight to
-                    // the built-in text at the end of the fallback block.
+                    // the fallback message at the end of the fallback block.
                     break fallback;
                 }
                 FirebaseRemoteConfigValue configValue = holder.value;
@@ -54,7 +70,7 @@
                         value = holder.asString();
                     } else if (!requestedType.equals(reflection.b(ConfigValueHolder.class))) {
                         // A requested type with no matching reader throws here, and the catch
-                        // below turns that into the built-in text.
+                        // below turns that into the fallback message.
                         throw new IllegalArgumentException();
                     }
                     // A value that is not a String fails this cast. ClassCastException is an
@@ -62,11 +78,11 @@
                     reason = (String) value;
                     break resolved;
                 } catch (Exception e) {
-                    // falls back to the built-in message
+                    // falls back to the message passed in
                 }
             }
-            reason = "Iss category ke products cart me add karne ke lie filwaqt dastyaab nahi hain.";
+            reason = fallbackMessage;
         }
-        addToBagNotAllowedMessage = reason;
+        return reason;
     }
 }
